If a navigation key is listed twice in one of the referral routing maps, the last entry wins silently and the wrong screen can open, with nothing pointing at the mistake. Building either the fragment map or the intent map should fail immediately when a key is repeated, with a message giving the key and the resolvers competing for it. Maps without repeats must come out unchanged.

Both `provideFragmentResolverMap` and `provideIntentResolverMap` build their result with `mapOf`, which accepts a repeated key and keeps only the last pair. The header comment already warns that each key class must appear once, but only the reader enforces that. The compiler does not help, because two pairs with the same `Class` key are perfectly legal arguments. A slip made while copying an entry or merging two branches would therefore show up only when someone opens the wrong screen.

Suppose a second pair, `FragmentKey.CoBrandedBenefits::class.java to ReferralLegalBottomSheetFragment`, is added below the existing entry for that key. Today the map holds a single entry for `FragmentKey.CoBrandedBenefits`, and it points at `ReferralLegalBottomSheetFragment`; the co-branded screen is no longer reachable through that key. With the check in place, the same list throws an `IllegalArgumentException` whose message gives the key's class name and then the class names of both resolvers. For the intent map as it stands, with `IntentKey.Referral` paired to `ActShare`, no key has more than one resolver, so the result is the same one-entry map as before.

I want the check where the pairs are still a list, because once `mapOf` has run the evidence is gone. That rules out inspecting the finished map, and comparing its size with a hand-kept count would be one more number to maintain. A private generic helper, `resolverMapOf`, takes the same pairs, groups the resolvers by key, requires that no group has more than one member, and then calls `toMap`. Being generic over the key and resolver types, it serves both functions, and the `to` entries stay exactly as they are written. Dropping the extra pair with a log line would leave the wrong screen in place, so throwing is the better answer to what is purely a programming mistake.

A key listed twice with the same resolver is also rejected. It would do no harm at runtime, but it still breaks the rule that each key class appears once, and allowing it would make the rule harder to state. The check compares the key classes exactly, so two different nested key classes never collide. It does not verify that a resolver handles the key it is paired with; values typed as `FragmentResolver<*>` still leave that to the author. The header comment has to change too, since a repeat will no longer be swallowed.

`RoutingModuleInitializer` refers to this module, so a repeat probably surfaces as soon as the routing maps are collected, though exactly when that happens still has to be checked. The method signatures stay the same. A unit test should call both provide functions and assert that they return without throwing, which is enough to catch a repeat before release. It should also pin that `IntentKey.Referral` still resolves to `ActShare`.

@@ -2,8 +2,9 @@
  * Tells the shared router which referral screens to build for which navigation keys. Fragment keys
  * and the intent key each have their own map, from the key's class to a resolver. Nine of the
  * eleven fragment entries pass a fragment's companion object directly as its resolver. The other
- * two wrap an existing fragment with fixed setup. Because mapOf keeps only the last entry for a
- * repeated key, each key class must appear once.
+ * two wrap an existing fragment with fixed setup. Each key class must appear once per map: both
+ * maps are built through resolverMapOf, which throws on a repeated key instead of keeping only the
+ * last entry.
  */
 package com.ralvorio.referrals.di
 
@@ -33,7 +34,7 @@
      * type matches its map key. Keeping each pair matched is up to this list.
      */
     override fun provideFragmentResolverMap(): Map<Class<out FragmentKey>, FragmentResolver<*>> {
-        return mapOf(
+        return resolverMapOf(
             FragmentKey.CoBrandedBenefits::class.java to CoBrandedBenefitsFragment,
             FragmentKey.Referral.LegalBottomSheet::class.java to ReferralLegalBottomSheetFragment,
             FragmentKey.Referral.HowItWorksBottomSheet::class.java to ReferralHowItWorksBottomSheetFragment,
@@ -70,8 +71,25 @@
      * resolver.
      */
     override fun provideIntentResolverMap(): Map<Class<out IntentKey>, IntentResolver<*>> {
-        return mapOf(
+        return resolverMapOf(
             IntentKey.Referral::class.java to ActShare
         )
     }
+
+    /**
+     * Builds a resolver map like mapOf, but throws IllegalArgumentException when a key class is
+     * listed more than once, even with the same resolver. The message names each repeated key and
+     * all the resolvers listed for it.
+     */
+    private fun <K : Any, R : Any> resolverMapOf(vararg entries: Pair<Class<out K>, R>): Map<Class<out K>, R> {
+        val repeated = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(prefix = "Navigation keys with more than one resolver: ") { (key, resolvers) ->
+                "${key.name} -> ${resolvers.map { it.javaClass.name }}"
+            }
+        }
+        return entries.toMap()
+    }
 }
